Plugins that handle the privacy policy only receive their start-up callback if they are registered before the host reports that the user accepted the policy. Anything registered afterwards, for example a plugin created lazily after the consent screen, is silently never initialized. The host also cannot ask whether acceptance has already been reported, so it cannot decide safely whether to show consent again. A plugin registered after acceptance should be initialized straight away, exactly once. The host should be able to query the acceptance state as `hasAcceptedPolicy()`, which returns 1 or 0 like the existing ad queries.

Today `initAfterAcceptPolicy` sets `_init_after_accept_policy` and then walks `_policy_initers`, calling `onInitAfterAcceptPolicy` on each entry inside its own try/catch. `add` only appends an `IInitAfterAcceptPolicy` to that list and never looks at the flag. Once the flag is true, every later call to `initAfterAcceptPolicy` returns at the first check. As a result, a plugin added after acceptance sits in the list forever and is never initialized. The method's own comment says so: "Plugins added after the first call never get the callback." That outcome depends on registration order, and the host has no way to detect it.

I want `add` to recognise that acceptance has already happened and run the callback itself. The flag already records exactly the fact I need, so no new state is required. The host should also be able to read that fact. I will expose it as `hasAcceptedPolicy()`, which returns 1 or 0. I choose an int rather than a boolean to match `hasBanner`, `hasInter`, `hasRewarded` and `hasRootPrivilege`, which probably reflect how the host bridge expects answers.

Inside `add`, the timing of the callback matters. One object can implement several interfaces and is sorted into the LifecycleManager, AdsManager, AnalyticsManager, game-event and user holders. If I fired the callback as soon as the object entered `_policy_initers`, it could run before the object is in `_game_event_listener` or installed as `_user`. So `add` only notes whether a catch-up call is due while it registers the plugin, and makes the call after the last registration. The plugin is then fully registered when its initializer runs, which matches the state it would have found had it been added before acceptance.

The per-plugin call with its printed exception now happens in two places, so it moves into a small private `runPolicyIniter`. That keeps the existing rule that one failing initializer does not stop the others, and that a failure in `add` is printed rather than thrown back to the host, as the rest of this class does.

There is a reentrancy case I have to handle. The loop in `initAfterAcceptPolicy` re-reads `_policy_initers.size()` on every pass. If initializer A calls `add(B)` during the loop, B is appended and the present loop reaches it. With catch-up in `add`, B would then be called twice: once by `add`, because the flag is already true, and once by the loop. To prevent that, the loop walks a copy of the list taken before it starts. Plugins registered mid-loop are then handled by `add` alone. Concretely, with A already registered and acceptance reported, the present code calls A and then B via the loop. The new code calls A, then B from inside `add`, and the loop ends after A because the copy holds only A.

The simpler examples work like this. Call `initAfterAcceptPolicy()` and then `add(P)`, where P implements `IInitAfterAcceptPolicy`. Today P's callback never runs. With the change it runs once, before `add` returns. A second `initAfterAcceptPolicy()` still returns immediately, so P is not called again. `hasAcceptedPolicy()` returns 0 before the first `initAfterAcceptPolicy()` and 1 afterwards. If P is added before acceptance, nothing changes: it is called by the loop as before, and `add` does not call it.

Callers keep their current behaviour. `initAfterAcceptPolicy`, `add` and the field names keep their signatures. The test base resets `_init_after_accept_policy` to false and clears `_policy_initers`, so tests start from the not-accepted state and the new catch-up path does not leak between them. The comments on `add`, on the flag, and the line on `initAfterAcceptPolicy` that promises late plugins get nothing all have to be rewritten to describe the new rule and the copied list.

A test should check the following. A plugin added after `initAfterAcceptPolicy()` is called exactly once. A plugin added before acceptance is still called exactly once. An initializer that registers another initializer leads to exactly one call for the new one. `hasAcceptedPolicy()` returns 0 after the test base reset and 1 after acceptance. A throwing late plugin should leave `add` completing normally, with the object still in every list it qualifies for.

@@ -31,26 +31,36 @@
      * Holds only the last IUser added; a later add replaces it.
      */
     static IUser _user = null;
+    /**
+     * Set once initAfterAcceptPolicy runs; from then on add initializes new IInitAfterAcceptPolicy
+     * plugins straight away.
+     */
     static boolean _init_after_accept_policy = false;
 
     /**
      * Registration goes by interface, so one object can land in several lists.
      * IInitAfterAcceptPolicy and IGameEventListener don't extend IPlugin, so such an object must
-     * also implement IPlugin to be passed here.
+     * also implement IPlugin to be passed here. If the policy was already accepted, an
+     * IInitAfterAcceptPolicy plugin gets its callback before add returns, once it is in every list.
      */
     public static void add(IPlugin obj){
         LifecycleManager.checkAdd(obj);
         AdsManager.checkAdd(obj);
         AnalyticsManager.checkAdd(obj);
 
+        boolean initNow = false;
         if(obj instanceof IInitAfterAcceptPolicy){
             _policy_initers.add((IInitAfterAcceptPolicy) obj);
+            initNow = _init_after_accept_policy;
         }
         if(obj instanceof IGameEventListener){
             _game_event_listener.add((IGameEventListener) obj);
         }
         if(obj instanceof IUser){
             _user = (IUser) obj;
+        }
+        if(initNow){
+            runPolicyIniter((IInitAfterAcceptPolicy) obj);
         }
     }
 
@@ -116,7 +126,8 @@
     /**
      * Runs the policy initializers at most once per process. The flag is set before the loop, so a
      * second call returns at once, even one made from inside an initializer. Plugins added after
-     * the first call never get the callback.
+     * the first call are initialized by add itself, so the loop walks a copy of the list taken
+     * before it starts and a plugin added by an initializer is not called a second time.
      */
     public static void initAfterAcceptPolicy(){
         if(_init_after_accept_policy){
@@ -124,14 +135,27 @@
         }
         _init_after_accept_policy = true;
         try {
-            for (int i = 0; i < _policy_initers.size(); i++) {
-                try {
-                    _policy_initers.get(i).onInitAfterAcceptPolicy();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }catch (Exception ex){
+            List<IInitAfterAcceptPolicy> initers = new ArrayList<IInitAfterAcceptPolicy>(_policy_initers);
+            for (int i = 0; i < initers.size(); i++) {
+                runPolicyIniter(initers.get(i));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 1 once initAfterAcceptPolicy has run in this process, otherwise 0, in the same int form as
+     * the ad queries.
+     */
+    public static int hasAcceptedPolicy(){
+        return _init_after_accept_policy ? 1 : 0;
+    }
+
+    private static void runPolicyIniter(IInitAfterAcceptPolicy initer){
+        try {
+            initer.onInitAfterAcceptPolicy();
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
